The FAQ sections screen can only be opened as a plain list, so the sole way into a section is to tap its title. Another screen that wants to send someone straight to one topic has to leave them at the list to find it. Let whoever creates the screen pass a fragment argument named "sectionTitle". Once the sections have loaded, the section with exactly that title should open by itself, one time only, with the back button returning to the list. If no title matches, or the argument is absent, the list should simply appear as it does today.

Today the only route from this screen to an FAQTabsFragment is the item click listener. It builds a Bundle with the tapped position under "position" and commits a transaction that adds the tabs fragment on top. Nothing outside a tap can trigger that, because the whole transaction lives inside the anonymous listener. The constructor takes no arguments and only hands over the layout, and no fragment argument has a declared name here. So a caller who already knows which topic matters has no way to say so.

The request should be a title rather than a position. The tabs fragment receives an index, but a caller could not sensibly know that index in advance, since the list is filled from a reply at run time. A title is something the caller can know, and the loaded sectionsList can turn it into an index. The comparison is exact: a loose match could open the wrong topic, which is worse than showing the list. If two sections share a title, the first one wins.

I pass it as a fragment argument and not through a new constructor, because the platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. BrivinoActivity creates this fragment with new FAQSectionsFragment() and that must keep working. With no arguments set, the title comes out as null and the new logic returns at once. The key becomes a public constant so callers need not retype the string.

Opening from the request and opening from a tap should behave identically, so the transaction moves into a single method taking a position, and the listener calls it. The key "position", the container, the back stack entry and the use of add all carry over. Because add leaves the list underneath and addToBackStack records the step, pressing back after an automatic opening lands on the sections list, just as after a tap.

Timing is the delicate part. The natural moment is right after setAdapter, but the reply may land while the app is in the background, and committing a transaction after the state has been saved throws an IllegalStateException. It may also land while this fragment sits stopped behind another screen, where opening a section would be intrusive. I therefore act only when isResumed() is true, and try again from onResume. Whichever comes last, the reply or the resume, does the opening. On the first resume sectionsList is normally still null, so that attempt does nothing and leaves the request in place.

The request must also be honoured only once. Otherwise returning to the app, or rotating the device, would stack another tabs fragment on each resume. A boolean in saved state would work, but it needs its own key plus code to save and restore it. Removing the title from the arguments once the list has loaded is smaller, and since the arguments are kept with the fragment's own state, a recreated instance does not see the title again. The cost is that the caller's Bundle is modified, so a caller should not reuse the same one for a second fragment. I remove it even when nothing matches, so a failed request cannot spring open later.

Take loaded titles "Orders", "Delivery", "Returns". With "sectionTitle" set to "Delivery", the present code ignores the argument and shows the three titles. The new code finds index 1 and opens the tabs fragment with "position" equal to 1, the same value a tap on the second row passes. With "delivery" in lower case, or "Payments", nothing equals it, so the list stays in front and the argument is consumed.

Tests should pin down the matching title producing that position, the unknown title and missing arguments both leaving the list alone, and a reply arriving while paused opening the section only after resume. One more should recreate the fragment after an automatic opening and check that no second tabs fragment is added. It still has to be checked that the tabs fragment resolves an index against the same ordering, but taps probably already rely on that.

@@ -20,11 +20,20 @@
 
 public class FAQSectionsFragment extends Fragment {
 
+    // Optional argument: the exact title of a section to open once the list has loaded.
+    public static final String ARG_SECTION_TITLE = "sectionTitle";
+
     private ListView sectionsListView;
     private List<FaqSectionWithFaqList> sectionsList;
 
     public FAQSectionsFragment() {
         super(R.layout.sections);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedSection();
     }
 
     @Override
@@ -37,12 +46,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle result = new Bundle();
-                        result.putInt("position", position);
-                        // add keeps this list underneath, and addToBackStack lets the back button
-                        // return to it.
-                        getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
-                                .addToBackStack(null).add(R.id.fragment_container_view, FAQTabsFragment.class, result).commit();
+                        openSection(position);
                     }
                 });
     }
@@ -65,7 +69,35 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.section, sections);
             sectionsListView.setAdapter(adapter);
+            openRequestedSection();
 
         });
     }
+
+    private void openSection(int position) {
+        Bundle result = new Bundle();
+        result.putInt("position", position);
+        // add keeps this list underneath, and addToBackStack lets the back button
+        // return to it.
+        getActivity().getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
+                .addToBackStack(null).add(R.id.fragment_container_view, FAQTabsFragment.class, result).commit();
+    }
+
+    // Called after loading and on every resume: a reply that arrives while the fragment is not
+    // resumed must not start a transaction, so the request then waits for the next resume.
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_SECTION_TITLE);
+        if (title == null || sectionsList == null || !isResumed()) {
+            return;
+        }
+        // The arguments outlive a recreation, so the title is removed to open the section only once.
+        arguments.remove(ARG_SECTION_TITLE);
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (title.equals(sectionsList.get(i).getSection().getTitle())) {
+                openSection(i);
+                return;
+            }
+        }
+    }
 }
